Long messages logged together with an exception are not split the way plain messages are. The single-argument helpers cut anything over 4000 characters into pieces, but the exception overloads pass the whole message in one call. The stack trace is rendered after that text, so a very long message, such as a dumped ad response or request, probably pushes the trace past what one log entry can hold. That hides exactly the part that matters. Long messages with an exception should be split like plain ones, and the stack trace should still appear in full after the end of the message.

Today the single-argument methods check message.length() against 4000. Above that limit they walk splitter.split(message) and log the first piece under "Ads" and every later piece under "Ads-cont". The Throwable overloads for verbose, debug, error and warning skip all of this and make one call such as Log.d("Ads", message, t). Log appends the rendered stack trace to the message text. The 4000-character limit in this file exists probably because longer entries get cut. So a long message with a Throwable most likely loses its trace, or at least the top frames that say where it came from. The file header even states that the Throwable overloads never split, so this is a known gap rather than an oversight in one method.

The exception overloads are used widely. Ad loading failures, setup steps and event logging call logError or logWarning with an exception, and logException routes through logWarning(msg, e) after appending the caller line. Any of those messages can carry a long payload, so the fix belongs in the four overloads themselves.

I want the plain pieces logged exactly as the single-argument methods log them, and the trace attached to the last piece only. That keeps the message readable in order, and the trace sits directly after the text it explains. I considered putting the Throwable on the first piece. The trace would then split the message in the middle of the output, so I rejected it. I also considered logging all pieces plainly and then making a separate Throwable call with an empty message. That adds a fourth, contentless entry and separates the trace from its message, so I rejected that too.

Copying the splitting loop into four more methods would double the duplication in the file. Instead I add one private helper, logAllButLastPiece(int priority, String message). It logs every piece except the last one through Log.println, which takes the same numeric priority that isLoggable already uses (2, 3, 5 and 6 here). It then returns the last piece. Each overload keeps its short path unchanged. Above 4000 characters it calls Log.x("Ads-cont", logAllButLastPiece(level, message), t). The returned piece is always a continuation, because any message over 4000 characters yields at least two pieces from Splitter.fixedLength(4000). That is why the tag on the last call is fixed as "Ads-cont", and why the helper can call messages.next() once before its loop without checking.

Take a 9000-character message with an exception passed to logError. Today Log.e receives all 9000 characters followed by the trace in one entry. With the helper, Log.println(6, "Ads", ...) logs the first 4000 characters. Log.println(6, "Ads-cont", ...) logs the next 4000. Then Log.e("Ads-cont", last1000, t) logs the final 1000 characters with the trace after them. An 8000-character message gives two entries: 4000 plain under "Ads", then 4000 with the trace under "Ads-cont".

The edge cases stay as they are. A null message or one of at most 4000 characters still goes through the original single call under "Ads", so exactly 4000 characters is not split. Every level check stays where it was. Verbose still needs isVerboseEnabled(), so the extra work only happens for output that will actually be written. logException benefits automatically: the " @line" suffix lands at the end of the last piece, right before the trace. There is no info-level Throwable overload, and adding one is outside this task.

Two comments become false and have to be corrected. The file header says the Throwable overloads never split. The doc above logVerbose(String, Throwable) says the message is passed whole. Both will describe the new behaviour, including the example split. The public splitter field keeps its name and value, because other code may read it.

A test under Robolectric's log shadow should check three things. A 9000-character message with an exception produces three entries: "Ads" with 4000 characters, "Ads-cont" with 4000 characters, and "Ads-cont" with 1000 characters carrying the throwable, all at the requested level. A message of exactly 4000 characters produces one "Ads" entry with the throwable. A null message still produces one entry. The test should also confirm that verbose output stays suppressed when the flag is off, even for long messages.

@@ -2,8 +2,9 @@
  * Static logging helpers for the "Ads" tag that filter each call by level, and pass verbose output
  * only when a runtime flag is also set. The single-argument methods cut messages longer than 4000
  * characters into fixed-length pieces with the shared splitter. The first piece is logged under
- * "Ads" and the rest under "Ads-cont". The Throwable overloads never split. logException adds the
- * caller's line number before warning.
+ * "Ads" and the rest under "Ads-cont". The Throwable overloads split the same way and attach the
+ * Throwable to the last piece only, so the stack trace follows the end of the message.
+ * logException adds the caller's line number before warning.
  */
 package ads;
 
@@ -23,6 +24,22 @@
      * holds whatever is left over.
      */
     public static final Splitter splitter = Splitter.fixedLength(4000);
+
+    /**
+     * Logs every piece of a message longer than 4000 characters except the last one, at the given
+     * Log priority, and returns that last piece so the caller can log it with a Throwable. The
+     * first piece goes under "Ads" and later ones under "Ads-cont". A message this long always
+     * yields at least two pieces, so the returned piece is always a continuation.
+     */
+    private static String logAllButLastPiece(int priority, String message) {
+        Iterator<String> messages = splitter.split(message).iterator();
+        String part = messages.next();
+        for (boolean firstLine = true; messages.hasNext(); firstLine = false) {
+            Log.println(priority, firstLine ? "Ads" : "Ads-cont", part);
+            part = messages.next();
+        }
+        return part;
+    }
     
     public static void logVerbose(String message) {
         if (isVerboseEnabled()) {
@@ -122,11 +139,19 @@
     }
 
     /**
-     * The Throwable overloads pass the message whole, so Log renders the stack trace after it.
+     * The Throwable overloads pass a message of up to 4000 characters whole, so Log renders the
+     * stack trace after it. A longer message is split like in the single-argument methods, and
+     * the stack trace is rendered after the last piece, which is logged under "Ads-cont". Example:
+     * a 9000-character message logs 4000 and 4000 characters plainly, then the last 1000 together
+     * with the trace.
      */
     public static void logVerbose(String message, Throwable t) {
         if (isVerboseEnabled()) {
-            Log.v("Ads", message, t);
+            if (message == null || message.length() <= 4000) {
+                Log.v("Ads", message, t);
+            } else {
+                Log.v("Ads-cont", logAllButLastPiece(2, message), t);
+            }
         }
     }
 
@@ -140,19 +165,31 @@
 
     public static void logDebug(String message, Throwable t) {
         if (isLoggable(3)) {
-            Log.d("Ads", message, t);
+            if (message == null || message.length() <= 4000) {
+                Log.d("Ads", message, t);
+            } else {
+                Log.d("Ads-cont", logAllButLastPiece(3, message), t);
+            }
         }
     }
 
     public static void logError(String message, Throwable t) {
         if (isLoggable(6)) {
-            Log.e("Ads", message, t);
+            if (message == null || message.length() <= 4000) {
+                Log.e("Ads", message, t);
+            } else {
+                Log.e("Ads-cont", logAllButLastPiece(6, message), t);
+            }
         }
     }
 
     public static void logWarning(String message, Throwable t) {
         if (isLoggable(5)) {
-            Log.w("Ads", message, t);
+            if (message == null || message.length() <= 4000) {
+                Log.w("Ads", message, t);
+            } else {
+                Log.w("Ads-cont", logAllButLastPiece(5, message), t);
+            }
         }
     }
 
